The series screen always opens on the first season it receives, with focus on the first episode. Someone halfway through season three has to pick the season and hunt for the episode on every visit, which is tedious with a remote. Open on the season of the furthest episode that has saved progress, and start focus on that episode. When playback has moved that point forward into another season, show that season on return. A season picked by hand should survive the screen being recreated. Series without saved progress should open as they do now.

The choice of opening season sits at the end of montaTemporadas. Once the chips exist, it takes temporadas.keys.firstOrNull() and hands it to selecionaTemp. Nothing there considers what the viewer has watched. The focus step after it has the same gap: outside touch mode it asks for the view holder at adapter position 0, whatever the season.

Take a series with seasons 1, 2 and 3, in that key order, of 10, 8 and 6 episodes, where the fifth episode of season 2 has a saved position. Today firstOrNull gives 1, so the T1 chip is marked and focus lands on row 0. With the new lines, ondeParou looks at season 3 and gets -1 from indexOfLast, then finds index 4 in season 2 and returns Parada(2, 4). Season 2 is selected and row 4 gets the focus.

The saved positions are already available through Store.progressoDe, which takes the "series" kind, the series id and the episode id. I only need its pos, and I treat a missing entry and a position of zero alike, as nothing to go back to. No new data has to be stored for this, so the saved format stays out of it.

The furthest episode is my definition of where the viewer stopped, and it is a deliberate simplification. The most recently watched one would arguably be better, but I know of no timestamp I can rely on in a progress entry. Someone rewatching season 1 after reaching season 3 is therefore still taken to season 3 on a fresh opening. That is predictable, and the other chips remain one press away.

The map's keys need not be ascending, so ondeParou sorts them in descending order before searching. Within a season it uses list order and takes the last match. Chip order is a separate matter and still follows the map. If no episode qualifies, the function returns null and the choice falls through to the first key, which is exactly the present selection.

I considered adding a separate chip to continue playback. It would need a tag that can never collide with a season number, and it would have to be rebuilt as progress moves, which risks dropping focus on a television. Opening in the right place meets the need with the views already there.

Coming back to the screen is the second half of the problem. onResume only calls notifyDataSetChanged on the current adapter, so the season on display never changes. The player receives a queue covering every season, so it can probably run from the end of one season into the next. Suppose the known point is Parada(1, 9) with T1 on display, and a saved position then appears for the first episode of season 2. Today T1 is merely redrawn; with the new lines Parada(2, 0) counts as later, because 2 is greater than 1, and T2 is shown with its first row targeted.

Following the furthest point on every return would be wrong, though. If the viewer deliberately opens season 1 while the furthest point is in season 3, returning must not throw them back to season 3. So I keep the last point seen in paradaVista and react only when the new one is later. The store may also drop an entry once an episode finishes, which I have not checked; in that case the point moves backwards, and the screen stays where it is.

avancaParada holds that comparison and updates paradaVista even when the point goes back, so a later advance is measured from the current state. It leaves the remembered value alone while temporadas is empty. That guard matters, because onResume runs before the background fetch has delivered anything, and without it a restored point would be overwritten with null just before montaTemporadas needs it.

The same rule serves the first opening. With paradaVista null, any point found counts as an advance, so the season with progress wins. On a recreated screen with the same point restored there is no advance, so tempAtual is used, provided the map still contains it. If the point did move while the screen was away, the advance takes precedence, just as it does in onResume.

For that to work, both the chosen season and the last seen point go into onSaveInstanceState. Saving the season alone would not distinguish a manual choice from one that playback has since overtaken. The values are plain integers, and containsKey tells an absent value from season 0, which is a legitimate key. The bundle is only used for recreation, so a fresh opening starts from the stored progress.

Focus moves into focaEpisodio because two places now need it. It first asks the list to scroll to the row, since a row far down may have no view holder yet, and then posts the focus request with the existing isInTouchMode check. On touch devices only the list's own scrolling is affected; if the list sits inside a scrolling page, the page itself probably stays at the top, which I find acceptable because the header remains readable. When the shown season is not the one holding the point, the row falls back to 0.

The search runs on the UI thread, once when the data arrives and once per resume. It stops at the first season, from the end, that has a match, but a series with no progress is scanned completely. Whether a lookup in Store is cheap enough for very long series still has to be checked. The home screen opens this activity through an ordinary intent, and I add no new extra, so that launch keeps working as written.

Tests should pin down the fresh opening with progress in a middle season, the opening without any progress, and map keys that arrive out of order. They should also cover a manual season choice surviving recreation, a return after the point advances into another season, and a return after it stays put or goes back. An existing test opens this screen with id 301; it should see the same first season unless its setup stores progress for that series, which is worth confirming.

@@ -4,7 +4,9 @@
  * backdrop and season chips on the UI thread. The season map loaded there is shared by
  * montaTemporadas, which builds one chip per season, and by selecionaTemp, which swaps the episode
  * adapter. On an episode tap, selecionaTemp hands PlayerActivity a queue of every episode, sorted
- * by season, plus the tapped index, then launches it. onResume redraws the current adapter's rows.
+ * by season, plus the tapped index, then launches it. The screen opens on the season of the
+ * furthest episode with saved progress. onResume moves to another season when that point has
+ * advanced into it, and otherwise redraws the current adapter's rows.
  */
 package com.ralbelio.play
 
@@ -35,6 +37,21 @@
      * adapter exist before that.
      */
     private var temporadas: Map<Int, List<Episodio>> = emptyMap()
+    /**
+     * Season on display; null until one is selected. It survives recreation of the screen.
+     */
+    private var tempAtual: Int? = null
+    /**
+     * Furthest point with saved progress when it was last checked; null when there was none. Only
+     * a later point than this one changes the season by itself.
+     */
+    private var paradaVista: Parada? = null
+
+    /** A place in the series: the season number and the episode's index in that season's list. */
+    private data class Parada(val temp: Int, val idx: Int) {
+        fun depoisDe(outra: Parada?): Boolean =
+            outra == null || temp > outra.temp || (temp == outra.temp && idx > outra.idx)
+    }
 
     private lateinit var linTemporadas: LinearLayout
     private lateinit var rvEpisodios: RecyclerView
@@ -49,6 +66,14 @@
         nome = intent.getStringExtra("nome") ?: ""
         img = intent.getStringExtra("img") ?: ""
         nota = intent.getStringExtra("nota") ?: ""
+
+        // Season 0 is a valid key, so absence is checked with containsKey and not by value.
+        savedInstanceState?.let { b ->
+            if (b.containsKey("tempAtual")) tempAtual = b.getInt("tempAtual")
+            if (b.containsKey("paradaTemp")) {
+                paradaVista = Parada(b.getInt("paradaTemp"), b.getInt("paradaIdx"))
+            }
+        }
 
         findViewById<TextView>(R.id.txtTitulo).text = nome
         Img.into(findViewById<ImageView>(R.id.imgPoster), img)
@@ -122,9 +147,9 @@
                 // Must run after temporadas is assigned above, since it builds chips from that
                 // map.
                 montaTemporadas()
-                // Fora do modo touch, foco inicial no primeiro episódio.
-
-                rvEpisodios.post { if (!rvEpisodios.isInTouchMode) rvEpisodios.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                // Foco inicial no episódio onde parou, ou no primeiro se ele não é desta temporada.
+
+                focaEpisodio(paradaVista?.takeIf { it.temp == tempAtual }?.idx ?: 0)
             }
         }.start()
     }
@@ -132,16 +157,55 @@
     private fun montaTemporadas() {
         // Clearing first keeps repeated calls from duplicating chips.
         linTemporadas.removeAllViews()
-        // Chip order and the initial selection follow the map's key order, which need not be
-        // ascending.
+        // Chip order follows the map's key order, which need not be ascending.
         // marca o número para achar depois
         temporadas.keys.forEach { num -> linTemporadas.addChip("T$num", num) { selecionaTemp(num) } }
-        // seleciona a primeira
-
-        temporadas.keys.firstOrNull()?.let { selecionaTemp(it) }
+        // seleciona onde parou; senão a que estava aberta; senão a primeira
+
+        val inicial = avancaParada()?.temp
+            ?: tempAtual?.takeIf { it in temporadas }
+            ?: temporadas.keys.firstOrNull()
+        inicial?.let { selecionaTemp(it) }
+    }
+
+    /**
+     * Furthest episode with a saved position above zero, searching from the highest season number
+     * down; null when no episode has one.
+     */
+    private fun ondeParou(): Parada? {
+        for (temp in temporadas.keys.sortedDescending()) {
+            val idx = temporadas[temp].orEmpty().indexOfLast { ep ->
+                (Store.progressoDe("series", serieId, ep.id)?.pos ?: 0L) > 0L
+            }
+            if (idx >= 0) return Parada(temp, idx)
+        }
+        return null
+    }
+
+    /**
+     * Checks the furthest point again and returns it only if it is later than the one seen before.
+     */
+    private fun avancaParada(): Parada? {
+        // Before the fetch returns there is nothing to compare, and a restored point must be kept.
+        if (temporadas.isEmpty()) return null
+        val antes = paradaVista
+        val agora = ondeParou()
+        paradaVista = agora
+        return agora?.takeIf { it.depoisDe(antes) }
+    }
+
+    /** Brings the row into the list's view and, fora do modo touch, gives it the focus. */
+    private fun focaEpisodio(idx: Int) {
+        rvEpisodios.scrollToPosition(idx)
+        rvEpisodios.post {
+            if (!rvEpisodios.isInTouchMode) {
+                rvEpisodios.findViewHolderForAdapterPosition(idx)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun selecionaTemp(num: Int) {
+        tempAtual = num
         linTemporadas.marcaChip(num)
         // A season number missing from the map shows an empty list.
         val eps = temporadas[num] ?: emptyList()
@@ -163,10 +227,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempAtual?.let { outState.putInt("tempAtual", it) }
+        paradaVista?.let {
+            outState.putInt("paradaTemp", it.temp)
+            outState.putInt("paradaIdx", it.idx)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Atualiza a lista de episódios ao voltar para a tela.
 
-        rvEpisodios.adapter?.notifyDataSetChanged()
+        val nova = avancaParada()
+        if (nova != null && nova.temp != tempAtual) {
+            // Playback got into another season; the new adapter already shows current progress.
+            selecionaTemp(nova.temp)
+            focaEpisodio(nova.idx)
+        } else {
+            rvEpisodios.adapter?.notifyDataSetChanged()
+        }
     }
 }
